The selected-song page loses its D-pad focus whenever new data hides the slot that held it. Deleting the last song shown on a page is the usual case. Focus then lands wherever the framework puts it, and the remote user has to find their place again.

Focus should stay on the page: it should go to the last slot that still shows a song, on the same kind of button. A focus request that names a hidden slot should behave the same way.

Emptied slots should also stop keeping the old song's text and any focus highlight.

Today `updatePageData` copies up to five songs into the slots. It shows the slots that get a song and sets the rest to `View.GONE`. Then `refreshPageView` draws only the slots whose `info` is set. For a null list it hides everything and returns without redrawing. Nothing in this path looks at focus. The adapter builds each page holder and feeds it with `holder.updatePageData(this.querySongData(nPage))`. It probably calls the same method again when the selected list changes, for example after a delete.

Take a full page of five songs where the user presses the delete button of slot 4. `SelectSongList.getInstance().deleteSong(...)` removes the song. When the page is refilled, the list has four entries, so slot 4's root becomes `GONE` while its delete button still has focus. Hiding a focused view clears its focus. Our `onFocusChange` then fires with `hasFocus` false, and `updatePageFocus` resets every slot to the plain border and `focusIndex` 0. The framework then probably moves focus to some other focusable view, most likely the first one it finds. The user was working at the bottom of the page and ends up somewhere else. The same happens whenever a list change shrinks the page under the focused slot.

`requestFocus(int, int)` has a related gap. It only rejects indexes outside `0..itemList.size()-1`. For an index in range it calls `requestFocus()` on that slot's button even if the slot is hidden. A `GONE` view cannot take focus, so `requestFocus(3, 2)` on a page with two songs does nothing. The caller also cannot tell that it did nothing, because the method returns `void`.

The fix belongs in this class, because only this class knows which slot was focused and which slots are still visible after new data arrives. I will remember the focused slot and button type at the start of `updatePageData`, before any visibility changes. I cannot read them afterwards: hiding the focused slot fires the focus listener, which wipes every `focusIndex` before the method reaches the end. `getFocusedItemIndex()` already gives the slot. A new public `getFocusedButtonType()` gives that slot's `focusIndex`, or 0 when nothing is marked. After the slots are shown, hidden and drawn, a private `restoreFocus` checks whether the remembered slot is still visible. If so, nothing needs doing: its button kept focus and only its text changed. If the slot is now hidden, it asks `requestFocus` for the same slot and button type.

`requestFocus` takes care of the fallback itself, so every caller gets the same rule. When the requested slot's root is not `View.VISIBLE`, it uses the last visible slot, found by a new public `getLastVisibleItemIndex()`. If no slot is visible it gives up. The method now returns the result of the button's `requestFocus()`, and `false` for a rejected index or an empty page.

Changing `void` to `boolean` does not break any existing call, since a call used as a statement still compiles. For a visible slot the outcome is unchanged: the same button is asked for focus. Only a request for a hidden slot behaves differently, and that request used to do nothing.

I check visibility rather than `info == null` on purpose. Before `updatePageData` has run, every root is still visible and every `info` is null. An `info` check would make `requestFocus` refuse slots it used to accept. Visibility is set in the same loop as `info`, so once data has arrived the two checks agree. Before data arrives, the visibility check keeps the old behaviour.

I thought about recording a pending focus target inside the delete branch of `onClick` instead. That only covers deletions started from this page's button, and it would need state that lives across an asynchronous list update. Taking the snapshot inside `updatePageData` covers every way the page can shrink: deletion, a song being played and removed, or any other list change. It needs no extra fields. A page that did not have focus reports `getFocusedItemIndex()` as -1, so refreshing a background page in `holderList` never takes focus from the current page.

The second part of the task is the stale state of emptied slots. `refreshPageView` currently skips slots without a song, so they keep their old title, singer, download icon and score label. They also keep any border or `focusIndex` they had. This matters now because `getFocusedItemIndex()` is used both by the new restore step and by the adapter when it searches for the focused holder. A hidden slot must never look focused. Empty slots will go through a new `clearItemView`, which empties the two texts, hides the download-status icon and the score label, and resets the focus mark. The version and language labels are drawn through `ResManager`. I leave them alone because `refreshItemView` redraws them whenever the slot gets a song again.

The reset of border and `focusIndex` is shared with the else branch of `updatePageFocus`, so I move it into a small `resetItemFocus` helper. That branch still sets the plain border and `focusIndex` 0, exactly as before.

The null list stops being a special early return. I treat it as a list of zero songs. All five slots are still hidden and lose their `info`, and now they are also blanked by `refreshPageView`. A snapshot taken before the loop will always find its slot hidden. `restoreFocus` then calls `requestFocus`, which finds no visible slot and returns false, so nothing receives focus. That matches today's result for an empty page.

Here are the two main examples under the new code. First, five songs with focus on slot 4's delete button, refilled with four songs. The snapshot gives slot 4 and type 3. Slot 4 is hidden and blanked, and `restoreFocus` sees it is not visible. `requestFocus(4, 3)` falls back to slot 3 and focuses its delete button. That fires `updatePageFocus`, which highlights slot 3 and reports (v, true, 3) to the listener. The user can keep deleting from the bottom of the page.

Second, three songs with focus on slot 1's priority button, refilled with two songs. The snapshot gives slot 1 and type 2, but slot 1 is still visible, so nothing moves. Slot 2 is hidden and blanked.

Under the present lines the first example leaves focus wherever the framework sends it and no slot highlighted. The second behaves the same as under the new lines, except that slot 2 keeps its old text.

`isLastItemFocused` still compares with slot 4. That is a question about moving to the next page, not about this feature, so I leave it. The header comment and the comments on `updatePageData`, `refreshPageView` and `requestFocus` describe behaviour that is changing, so I update them.

A test should pin down five things. A full page with focus on slot 4 delete, refilled with four songs, ends with slot 3's delete button focused and `getFocusedItemIndex()` equal to 3. A refill that keeps the focused slot visible leaves focus where it was. `requestFocus` on a hidden slot focuses the last visible slot and returns true, and on an empty page it returns false. A slot that becomes empty shows empty name and singer texts, and never counts as focused. Updating a page that has no focus never takes focus from another page.

@@ -4,7 +4,9 @@
  * layouts, tags every slot view with its index, and attaches click and focus listeners.
  * updatePageData fills the slots from a song list and refreshItemView draws each one. Focus
  * changes mark the focused slot's border and button type and report them to the OnFocusedListener,
- * while clicks become play, priority or delete calls on SelectSongList.
+ * while clicks become play, priority or delete calls on SelectSongList. When new data hides the slot
+ * that held focus, focus moves to the last slot still showing a song, on the same button type, and
+ * emptied slots are blanked so they keep no old text or focus mark.
  */
 package com.torvania.vod.view.fragment.floatsreen;
 
@@ -139,9 +141,7 @@
                     hold.focusIndex = 3;
                 }
             } else {
-                resId = R.drawable.songlist_item_mv_bg_shape;
-                hold.ivBorder.setBackgroundResource(resId);
-                hold.focusIndex = 0;
+                resetItemFocus(hold);
             }
         }
 
@@ -182,6 +182,38 @@
     }
 
     /**
+     * 获取当前页面中获取焦点的按钮类型;
+     *
+     * @return 0：无按钮获取焦点;
+     * 1: 播放; 2: 优先; 3: 删除;
+     */
+    public int getFocusedButtonType() {
+        int nItem = this.getFocusedItemIndex();
+        if (nItem == -1) {
+            return 0;
+        }
+        return itemList.get(nItem).focusIndex;
+    }
+
+    /**
+     * 获取当前页面中最后一个可见条目的索引;
+     *
+     * @return -1：页面中没有可见条目;
+     * 其他: 最后一个可见条目的索引;
+     */
+    public int getLastVisibleItemIndex() {
+        // Slots are shown exactly while they hold a song, so this is the last slot with a song once
+        // updatePageData has run.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            ViewHold hold = itemList.get(i);
+            if (hold.root.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置页面控件是否可获取焦点;
      */
     public void setPageFocusable(boolean focusable) {
@@ -219,20 +251,30 @@
      *
      * @param focusIndex: 控件索引;
      * @param focusFlag:  控件类型标识;
-     */
-    public void requestFocus(int focusIndex, int focusFlag) {
-        // An out-of-range slot index is ignored. Button type 2 selects priority, 3 selects delete,
-        // and any other value, such as 0 or 1, selects the play button.
+     * @return 是否成功激活焦点;
+     */
+    public boolean requestFocus(int focusIndex, int focusFlag) {
+        // An out-of-range slot index is ignored. A hidden slot cannot take focus, so the request
+        // moves to the last visible slot; a page without visible slots takes no focus. Button type
+        // 2 selects priority, 3 selects delete, and any other value, such as 0 or 1, selects the
+        // play button.
         if (focusIndex < 0 || focusIndex >= itemList.size()) {
-            return;
-        }
-        ViewHold hold = itemList.get(focusIndex);
+            return false;
+        }
+        int nTarget = focusIndex;
+        if (itemList.get(nTarget).root.getVisibility() != View.VISIBLE) {
+            nTarget = this.getLastVisibleItemIndex();
+            if (nTarget == -1) {
+                return false;
+            }
+        }
+        ViewHold hold = itemList.get(nTarget);
         if (focusFlag == 2) {
-            hold.btnPriority.requestFocus();
+            return hold.btnPriority.requestFocus();
         } else if (focusFlag == 3) {
-            hold.btnDelete.requestFocus();
+            return hold.btnDelete.requestFocus();
         } else {
-            hold.btnPlay.requestFocus();
+            return hold.btnPlay.requestFocus();
         }
     }
 
@@ -242,15 +284,12 @@
      * @param list: 页面数据集;
      */
     public void updatePageData(List<SongInfo> list) {
-        // A null list hides all five slots and clears their songs without redrawing.
-        if (null == list) {
-            for (int i = 0; i < 5; ++i) {
-                itemList.get(i).info = null;
-                itemList.get(i).root.setVisibility(View.GONE);
-            }
-            return;
-        }
-        int nSongCnt = list.size();
+        // Remember the focused slot and button before any slot is shown or hidden: hiding the
+        // focused slot takes its focus away and the focus listener then resets every mark.
+        int nFocusedItem = this.getFocusedItemIndex();
+        int nFocusedType = this.getFocusedButtonType();
+        // A null list counts as an empty page: all five slots are hidden, cleared and blanked.
+        int nSongCnt = (null == list) ? 0 : list.size();
         // Slots beyond the list size are hidden and cleared. For example, 3 songs show slots 0 to
         // 2 and hide 3 and 4, and any songs past the fifth are not shown.
         for (int i = 0; i < 5; ++i) {
@@ -263,6 +302,7 @@
             }
         }
         this.refreshPageView();
+        this.restoreFocus(nFocusedItem, nFocusedType);
     }
 
     /**
@@ -275,8 +315,10 @@
                 continue;
             }
 
-            // Slots without a song are skipped, so hidden slots keep their old text.
+            // Slots without a song are blanked, so hidden slots keep no old text and no focus
+            // mark.
             if (null == hold.info) {
+                clearItemView(hold);
                 continue;
             }
             refreshItemView(hold, hold.info, i);
@@ -310,6 +352,53 @@
         }
     }
 
+    /**
+     * 清空空条目的页面显示;
+     *
+     * @param hold; 条目缓存;
+     */
+    private void clearItemView(@NotNull ViewHold hold) {
+        // Texts are emptied and the status labels hidden, so a slot that is shown again never
+        // shows the song it held before. Version and language are redrawn by refreshItemView
+        // once the slot gets a song again.
+        hold.tvSongName.setText("");
+        hold.tvSingerName.setText("");
+        hold.ivDownsongStatus.setVisibility(View.GONE);
+        hold.tvScore.setVisibility(View.GONE);
+        resetItemFocus(hold);
+    }
+
+    /**
+     * 重置条目焦点边框及焦点标识;
+     *
+     * @param hold; 条目缓存;
+     */
+    private void resetItemFocus(@NotNull ViewHold hold) {
+        hold.ivBorder.setBackgroundResource(R.drawable.songlist_item_mv_bg_shape);
+        hold.focusIndex = 0;
+    }
+
+    /**
+     * 页面数据变化后恢复焦点;
+     *
+     * @param nFocusedItem; 数据变化前获取焦点的条目索引, -1 表示无;
+     * @param nFocusedType; 数据变化前获取焦点的按钮类型;
+     */
+    private void restoreFocus(int nFocusedItem, int nFocusedType) {
+        // A page without focus never takes it, so refreshing a page in the background leaves the
+        // current page alone.
+        if (nFocusedItem < 0 || nFocusedItem >= itemList.size()) {
+            return;
+        }
+        // A focused slot that still shows a song keeps its focus; only its content changed.
+        if (itemList.get(nFocusedItem).root.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The focused slot is now hidden, for example after the last song of the page was
+        // deleted. requestFocus moves to the last visible slot and keeps the button type.
+        this.requestFocus(nFocusedItem, nFocusedType);
+    }
+
 
     /**
      * 按键监听器;
@@ -343,7 +432,9 @@
             } else if (view.equals(hold.btnPriority)) {
                 SelectSongList.getInstance().prioritySong(info);
             } else if (view.equals(hold.btnDelete)) {
-                // Deletion goes by song id, while play and priority pass the whole SongInfo.
+                // Deletion goes by song id, while play and priority pass the whole SongInfo. If the
+                // new page data hides this slot, updatePageData moves focus to the last visible
+                // slot's delete button.
                 SelectSongList.getInstance().deleteSong(info.getSongId());
             }
         }
